Changing the fingerprint prompt's title only works while its view exists. If a host opens the prompt and asks for the updated title straight away, the request is silently lost. A title that was already updated also goes back to the initial one when the prompt is rebuilt, for example on rotation, so the user reads the wrong instruction.

The updated title should appear whenever it was requested, and it should survive recreation. Once a prompt is destroyed for good, showing it again should start from the initial title unless the host has asked again since.

The method updateTitle asks getView() for the root view and, if there is one, sets fingerprintUpdatedTitle on the hint text view. If there is none, it returns without a trace. Its own comment admits this: before onCreateView, or after the view is destroyed, nothing happens. The request lives only in the text view, so it can be no older and last no longer than the view.

That window is easy to miss. Showing a dialog fragment normally queues a transaction, so a host that shows the prompt and calls updateTitle on the next line probably does so before any view exists. Recreation is the second hole. A rebuilt fragment gets a freshly inflated layout, and a TextView does not save text set from code unless it is told to freeze it. Nothing in the class records that the title was changed, so onCreate has nothing to bring back.

The cause is the same in both cases: the dialog has no memory of which title it should show. I want that to be a fact the fragment owns, with the text view only reflecting it. A boolean is enough, because updateTitle takes no argument and there is only one alternative title. The method then sets the flag first and touches the text view only if a view is there. When the view arrives later, onViewCreated reads the flag and applies the same text through the same small helper.

I considered storing the title text itself. That would fix the wording at the moment of the request, so a recreation caused by a language change would bring back the old language. Keeping the flag and calling setText with the string resource again resolves it against the new configuration. Setting the title inside the content binder in onCreate is another option, but that binder's holder is used here only for wiring the cancel tap, and I would have to rely on holder methods I have no need for otherwise. onViewCreated hands me the root view directly, and findViewById on it is what updateTitle does already.

For recreation the flag goes into the bundle in onSaveInstanceState and comes back in onCreate, right after the super call. I only ever turn it on from the bundle and never off. A host may call updateTitle on a new instance before onCreate runs, and in that case savedInstanceState is null or lacks the key. Assigning the bundle's value blindly would wipe out the very request I am trying to keep.

Remembering the request brings a risk the present code does not have. If the same instance is dismissed and later shown again, today it starts with the layout's own title because the new view knows nothing. With a flag that is never cleared, the second showing would open with the updated title. So onDestroy clears it next to where it drops the listener. State saving happens before destruction during a recreation, so the bundle already holds the value by then. If only the view is destroyed and the fragment lives on, the flag stays and the next view gets the right title.

Take a host that calls updateTitle while getView() is null. Under the present lines the condition is false, nothing is stored, and the view later shows the layout's title. Under the new lines titleUpdated becomes true, and onViewCreated sets fingerprintUpdatedTitle as soon as the view exists. Now take a prompt whose title is updated on screen and then rotated. At present the new instance shows the layout's title. Afterwards the bundle carries true, onCreate sets the flag, and the new view shows the updated text.

For callers, updateTitle keeps its signature, and a call made while the view exists still changes the text at once. What differs is that a call made with no view now takes effect at the next view, including one made after onDestroy on an instance that is shown again. One gap remains: a request that arrives after the state has been saved, while the host is stopped, is not in the bundle and is lost if the process dies there. The host would have to ask again, as it must today.

Tests should pin down a call before the view exists, a call while it is showing, and a recreation after an update. They should also check that a recreation without any update keeps the layout's title, and that an instance dismissed after an update opens with the initial title when shown again. The last one matters most, since it guards the reset in onDestroy. The cancel path needs no new cases, because the binder and the listener lookup are untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class VerifyFingerprintDialog extends CustomLayoutDialog {
@@ -20,6 +21,14 @@
      * dismisses.
      */
     public OnFingerprintCancelListener listener;
+
+    private static final String STATE_TITLE_UPDATED = "VerifyFingerprintDialog.titleUpdated";
+
+    /**
+     * Whether the updated title was asked for. It outlives the view, so that every view created
+     * for this showing of the dialog gets the right title.
+     */
+    private boolean titleUpdated;
 
     public static interface OnFingerprintCancelListener {
          void onCancel();
@@ -42,21 +51,32 @@
     }
 
     /**
-     * Works only once the view exists; before onCreateView, or after the view is destroyed,
-     * nothing happens.
+     * Switches to the updated title. Without a view the request is remembered and applied as
+     * soon as the next view is created. It also survives recreation, but not onDestroy of a
+     * dialog that is dismissed for good.
      */
     public void updateTitle() {
+        titleUpdated = true;
         View rootView = getView();
         if (rootView != null){
-            TextView tvTitle = rootView.findViewById(R.id.dialog_fingerprint_verify_hint_tv);
-            tvTitle.setText(R.string.fingerprintUpdatedTitle);
+            showUpdatedTitle(rootView);
         }
+    }
+
+    private void showUpdatedTitle(View rootView) {
+        TextView tvTitle = rootView.findViewById(R.id.dialog_fingerprint_verify_hint_tv);
+        // Set by resource, so a recreation after a language change shows the new language.
+        tvTitle.setText(R.string.fingerprintUpdatedTitle);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever switched on here: updateTitle may have been called before onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_UPDATED)) {
+            titleUpdated = true;
+        }
         if (getActivity() instanceof VerifyFingerprintDialog.OnFingerprintCancelListener) {
             listener = (OnFingerprintCancelListener) getActivity();
         }
@@ -75,8 +95,24 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (titleUpdated) {
+            showUpdatedTitle(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_UPDATED, titleUpdated);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is shown again, it starts from the layout's own title.
+        titleUpdated = false;
         // The host hears onCancel only from the cancel tap; the reference to it is dropped here.
         listener = null;
     }
